The three content blocks that build a layout node by hand, kinds 14, 27 and 28, each spell out the same sequence for opening the node, choosing between creating and reusing it, and applying its properties. The order of those steps matters, yet today it is kept in step only by a comment asking the reader to trust that the copies match. Please state that sequence once, so a correction cannot reach one block and miss the others. What each block draws, and the order of calls the composer receives, must stay exactly as it is now.

Kinds 14, 27 and 28 all do the same thing once their modifier is materialized. They call startReusableNode, look at the composer's inserting field to decide between createNode(UiNode.CONSTRUCTOR) and useNode, and then write measure policy, locals and key hash, call applyChanges, and write the modifier. The only differences between the three are the composer variable and the numeric suffix on the locals being passed in. The comment in kind 14 even says that kinds 27 and 28 repeat its exact order.

That comment is the weak point. Nothing ties the three sequences together except the comments in them. If somebody moves the modifier write ahead of applyChanges in one place, or forgets the inserting test in another, the code still compiles and the mismatch only shows up as one block behaving differently from its neighbours. A sequence whose order carries meaning should exist in one place, with the explanation of the order beside it.

I want a private static method in this class, openNode, that takes the composer, the measure policy, the locals, the key hash and the materialized modifier, and performs the whole run from startReusableNode to the modifier write. It needs nothing from the instance, since kind plays no part once a branch has been chosen, so static is the honest signature. Being private, it adds nothing that another file could come to depend on.

I considered letting the method also read compoundKeyHash and currentLocals and call the materializer, which would shorten each branch a little more. I leave those reads in the branches on purpose. They happen before the group is opened, and the composer's answers probably depend on where it stands at that moment. Keeping them as plain locals ahead of the call makes that timing plain at the call site, and the method comment states it as a requirement. The part that is truly a fixed recipe, from opening the node onward, is what moves.

Going the other way and folding kinds 27 and 28 into one passkey row would deal with only two of the three copies. The icon calls that follow also differ: kind 28 is tinted with ColorPalette.accent and ends with 0, while the comment in kind 27 explains that its own last int is 8 because no color is given. A shared row would have to carry that pairing as parameters, and kind 14 would still hold its own copy of the node sequence. Sharing the node opening fits all three without touching what goes inside.

Closing the node stays with the branches. In kind 14 the progress indicator is emitted between the opening and endGroup(true), so the method cannot close the group without also taking the content as a callback, and that would be a larger change in shape for no gain here. The comment beside endGroup in kind 14 says it pairs with startReusableNode above, which stops being accurate once that call lives elsewhere, so it has to name openNode instead. The class description says these kinds build the node by hand, and that wording needs the same correction.

Take a composer in kind 27 whose compoundKeyHash is 0x0000000100000002 and whose inserting field is true. Today coMP2 is 1 ^ 2, which is 3; the branch opens the group, calls createNode, writes the policy and the locals, writes Integer.valueOf(3), applies changes and writes modifier2. With the shared method, coMP2 is still computed in the branch as 3, arrives as keyHash, and is boxed by the same Integer.valueOf at the same point in the same order.

For kind 14 with inserting false, the present lines open the group and call useNode, and then run all the setters regardless. The new path does the same, because the setters sit after the if statement in the method just as they do in the branch now. The inserting field is still read after startReusableNode rather than being passed in, which matters if opening the group can alter it. I would not turn it into a parameter for that reason.

Mixing up the arguments is the obvious new risk, since five values now travel through a call. The declared types are BoxMeasureState, CompositionLocalMap, int and Modifier besides the Composer, so a swapped pair should fail to compile rather than write the wrong property. I keep those exact types instead of widening to Object, which also means each ComposeNodeSetter.set call receives the same static types as before.

A test worth having would record the calls made for each of the three kinds, once with inserting true and once with it false, and check the full order: group start, create or reuse, policy, locals, key hash, applyChanges, modifier, and only then the first child. It should compare the three recordings with one another up to that point, because their being identical is the property this work is meant to guarantee.

@@ -4,7 +4,7 @@
  * branch follows the same path: it unboxes the flags, asks the composer through shouldExecute
  * whether to emit, and otherwise calls skipToGroupEnd, then returns Unit.INSTANCE. Most branches
  * emit one text label with TextComponents.text, some a spacer, section header or detail row. Kinds
- * 14, 27 and 28 build a layout node by hand and then emit a progress indicator, or an icon with a
+ * 14, 27 and 28 open a layout node in openNode and then emit a progress indicator, or an icon with a
  * label, inside it. The only state is the final kind, so one instance always draws the same block.
  */
 package unnamed;
@@ -205,29 +205,13 @@
                     // Resolves the fill-width modifier against this composer before the node is
                     // opened; it is applied only after applyChanges.
                     Modifier modifier = ModifierMaterializer.materialize(composer_15, modifierFillMax);
-                    // Opens the node group; the setters and the progress indicator below all run
+                    // Opens the node group and sets the node up; the progress indicator below runs
                     // inside it until endGroup(true).
-                    composer_15.startReusableNode();
-                    // While the composer is inserting, a fresh node is built from
-                    // UiNode.CONSTRUCTOR; otherwise the node already at this position is reused,
-                    // and the setters below run in both cases.
-                    if (composer_15.inserting) {
-                        composer_15.createNode(UiNode.CONSTRUCTOR);
-                    } else {
-                        composer_15.useNode();
-                    }
-                    // Setters run in a fixed order, measure policy, locals, key hash, then
-                    // applyChanges, and only then the modifier; kinds 27 and 28 repeat this exact
-                    // order.
-                    ComposeNodeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer_15, vMPolicy);
-                    ComposeNodeSetter.set(NodeSetters.SET_LOCALS, composer_15, coMEndRP);
-                    ComposeNodeSetter.set(NodeSetters.SET_KEY_HASH, composer_15, Integer.valueOf(coMP));
-                    ComposeNodeSetter.applyChanges(composer_15);
-                    ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer_15, modifier);
+                    openNode(composer_15, vMPolicy, coMEndRP, coMP, modifier);
                     // The spinner is emitted inside the open node, sized 28 and tinted with the
                     // accent color; 6 and 60 are its trailing int arguments.
                     ProgressIndicators.circular(SizeModifiers.size(EmptyModifier.INSTANCE, 28.0f), ColorPalette.accent, 0.0f, 0L, 0, 0.0f, composer_15, 6, 60);
-                    // Pairs with startReusableNode above; the emitting path closes the node here
+                    // Pairs with openNode above; the emitting path closes the node here
                     // before returning.
                     composer_15.endGroup(true);
                 } else {
@@ -368,17 +352,7 @@
                     int coMP2 = Long.hashCode(composer_28.compoundKeyHash);
                     CompositionLocalMap coMEndRP2 = composer_28.currentLocals();
                     Modifier modifier2 = ModifierMaterializer.materialize(composer_28, EmptyModifier.INSTANCE);
-                    composer_28.startReusableNode();
-                    if (composer_28.inserting) {
-                        composer_28.createNode(UiNode.CONSTRUCTOR);
-                    } else {
-                        composer_28.useNode();
-                    }
-                    ComposeNodeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer_28, vMPolicy2);
-                    ComposeNodeSetter.set(NodeSetters.SET_LOCALS, composer_28, coMEndRP2);
-                    ComposeNodeSetter.set(NodeSetters.SET_KEY_HASH, composer_28, Integer.valueOf(coMP2));
-                    ComposeNodeSetter.applyChanges(composer_28);
-                    ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer_28, modifier2);
+                    openNode(composer_28, vMPolicy2, coMEndRP2, coMP2, modifier2);
                     // Fingerprint icon sized 18 with no color given; its last int is 8, while kind
                     // 28, which passes a color as the fourth argument, uses 0, so that flag
                     // follows whether the color is supplied.
@@ -400,17 +374,7 @@
                     int coMP3 = Long.hashCode(composer_29.compoundKeyHash);
                     CompositionLocalMap coMEndRP3 = composer_29.currentLocals();
                     Modifier modifier3 = ModifierMaterializer.materialize(composer_29, EmptyModifier.INSTANCE);
-                    composer_29.startReusableNode();
-                    if (composer_29.inserting) {
-                        composer_29.createNode(UiNode.CONSTRUCTOR);
-                    } else {
-                        composer_29.useNode();
-                    }
-                    ComposeNodeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer_29, vMPolicy3);
-                    ComposeNodeSetter.set(NodeSetters.SET_LOCALS, composer_29, coMEndRP3);
-                    ComposeNodeSetter.set(NodeSetters.SET_KEY_HASH, composer_29, Integer.valueOf(coMP3));
-                    ComposeNodeSetter.applyChanges(composer_29);
-                    ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer_29, modifier3);
+                    openNode(composer_29, vMPolicy3, coMEndRP3, coMP3, modifier3);
                     // Tinted with ColorPalette.accent, which is why the final int is 0 here
                     // instead of 8.
                     IconComponents.Icon(TextBoundaryHelper.getFingerprint(), null, SizeModifiers.size(EmptyModifier.INSTANCE, 18.0f), ColorPalette.accent, composer_29, 432, 0);
@@ -435,4 +399,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node and applies its properties. All arguments must be obtained before the
+     * call, since it opens the node group; the caller emits the children and then endGroup(true).
+     */
+    private static void openNode(Composer composer, BoxMeasureState policy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        composer.startReusableNode();
+        // While the composer is inserting, a fresh node is built from UiNode.CONSTRUCTOR; otherwise
+        // the node already at this position is reused, and the setters below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(UiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The order is fixed: policy, locals, key hash, applyChanges, and only then the modifier.
+        ComposeNodeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        ComposeNodeSetter.set(NodeSetters.SET_LOCALS, composer, locals);
+        ComposeNodeSetter.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        ComposeNodeSetter.applyChanges(composer);
+        ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer, modifier);
+    }
 }
